The age gate step of the journey flow does not reliably end exactly once per run. If the step completes while it is still attaching to the host activity, the age gate opens anyway, and its outcome can complete the step a second time and resend fill_real_video_adapter. If there is no host activity, nothing opens and the step never completes, so the journey can stall. The step also stays attached to the activity after completing. Each run should complete once, open no age gate after completion, and leave nothing attached.

This node has two ways to reach its end. The header comment says that enterNode finishes the node at once when shouldShow is false, and that a listener built around the node handles the age gate's outcome. The two paths know nothing of each other. executeNode calls addObserver and then calls showAccountLogin unconditionally, and onNodeFinished sends its message and calls the base finish every time it is invoked.

The order inside executeNode is what makes this go wrong. An androidx lifecycle brings a new observer up to the current state during addObserver, and enterNode takes the place of the create callback, so it probably runs before addObserver returns. For a user who is already logged in, the node has then finished by the time showAccountLogin is reached, yet the age gate is still opened. When that screen reports back, the listener probably finishes the node again, and the flow hears about one step twice.

The missing host is the opposite failure. showAccountLogin returns early when hostActivity is null, and its own comment admits that the node is not finished there. With no activity there is no observer registration in executeNode either, so neither path can end the step. Whatever waits on the function1 callback handed to super.executeNode probably waits forever. Finishing the node is the sensible outcome, because there is nowhere to show the gate and the journey should move on.

I want the rule "one finish per execution" to live in onNodeFinished, since both paths go through it or probably do. A finished flag is set on the first call, and later calls return before the message is sent. executeNode clears the flag after the cast and before super.executeNode, so running the same node again still works, and a params object of the wrong type fails the cast without touching the state. The alternative is to ask shouldShow before registering, but that only covers the login case and leaves duplicate finishes possible from the listener side. Checking the flag after addObserver covers any finish that happens during registration.

The observer also needs to go when the node finishes by way of the age gate. I keep the Lifecycle that executeNode registered with and remove the node from it in onNodeFinished. The field has to be assigned before addObserver, otherwise a finish during registration would find nothing to detach. Leaving the observer behind is more than untidy: androidx ignores a second addObserver for an observer that is already registered, so a repeated execution on the same activity would not get the callback that skips the gate. If enterNode has already detached the node, a second removeObserver is harmless.

Take a logged-in user with a live activity. Under the present lines, addObserver probably leads to a finish, one fill_real_video_adapter message goes out, showAccountLogin opens the gate, and a finish from its listener sends a second message. Under the new lines, finished is true when addObserver returns, executeNode returns, and there is one message and no gate. Now take a context whose getActivity returns null. Today there are zero messages and zero finishes; afterwards showAccountLogin calls onNodeFinished, which gives one of each. A logged-out user with an activity still sees the gate with the same disable_back value.

One change for callers is that a repeated onNodeFinished without a new executeNode in between is now ignored. I consider that the point of the fix, but it still has to be checked that nothing in the flow finishes this node repeatedly without executing it. removeObserver also expects the main thread, so the listener must deliver its result there, which is probably already the case for a screen callback.

A test should pin down four cases: a finish during registration opens no gate and finishes once; a missing activity finishes once; two calls to onNodeFinished send one message and leave the lifecycle without this observer; and a second executeNode after a finish can finish again. The ordinary logged-out run deserves a check too, with the node still registered and unfinished while the gate is open.

@@ -1,10 +1,11 @@
 /*
  * Journey flow step that shows an age gate to a user who is not logged in. executeNode registers
  * this node as an observer of the host activity's lifecycle and opens the age gate through the
- * account service, passing a disable_back flag. A listener built around this node handles the
- * outcome. enterNode finishes the node at once when shouldShow is false, and onNodeFinished
- * broadcasts fill_real_video_adapter before the base finish. showLoginPage builds a login request
- * tagged with the enter_from source and the first-launch state.
+ * account service, passing a disable_back flag, unless the node has already finished by then. A
+ * listener built around this node handles the outcome. enterNode finishes the node at once when
+ * shouldShow is false, and onNodeFinished broadcasts fill_real_video_adapter before the base
+ * finish, at most once per execution. showLoginPage builds a login request tagged with the
+ * enter_from source and the first-launch state.
  */
 package com.ss.android.ugc.aweme.journey.flow.nodes;
 
@@ -45,6 +46,14 @@
      * Consulted by shouldShow together with the account service's own login state.
      */
     public final IPreLoginService preLoginService = PreLoginService.getInstance();
+    /**
+     * The lifecycle executeNode registered this node with, or null once the node has finished.
+     */
+    private Lifecycle observedLifecycle;
+    /**
+     * True once the current execution has finished. executeNode clears it for the next one.
+     */
+    private boolean finished;
 
     @Override
     public final NodeType getNodeType() {
@@ -70,21 +79,30 @@
         // The cast rejects any other NodeParams subtype with ClassCastException; null passes it,
         // and showAccountLogin then uses false for disable_back.
         AgeGateParams ageGateParams = (AgeGateParams) nodeParams;
+        this.finished = false;
         super.executeNode(nodeContext, ageGateParams, function1);
         LifecycleHost activity = nodeContext.getActivity();
         if (activity != null) {
             Lifecycle lifecycle = activity.getLifecycle();
             if (lifecycle != null) {
+                // Stored first, because registering can finish the node before addObserver returns.
+                this.observedLifecycle = lifecycle;
                 lifecycle.addObserver(this);
             }
+        }
+        // A node that finished during registration must not open the age gate any more.
+        if (this.finished) {
+            return;
         }
         showAccountLogin(ageGateParams);
     }
 
     public final void showAccountLogin(AgeGateParams ageGateParams) {
         FragmentActivity hostActivity = this.context.getActivity();
-        // Without a host activity nothing is shown, and the node is not finished here either.
+        // Without a host activity nothing can be shown and no listener will ever report back, so
+        // the node finishes here to let the flow move on.
         if (hostActivity == null) {
+            onNodeFinished();
             return;
         }
         IAccountService accountService = AccountManager.getAccountService(false);
@@ -128,8 +146,17 @@
 
     @Override
     public final void onNodeFinished() {
-        // The message goes out before the base finish on every path that calls this, including the
-        // early skip in enterNode.
+        // Both the early skip in enterNode and the age gate outcome can end up here. Only the first
+        // call of an execution counts.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.observedLifecycle != null) {
+            this.observedLifecycle.removeObserver(this);
+            this.observedLifecycle = null;
+        }
+        // The message goes out before the base finish, whichever path finished the node.
         MessageCenter.getInstance().send(new Message("fill_real_video_adapter", null));
         super.onNodeFinished();
     }
